The folder screen's title shows only the folder name, so users can't tell how many messages a folder holds without scrolling. Once a folder finishes loading, its title should show the message count. An empty folder keeps the plain title.

Today `onCreate` picks the title resource with a ternary on the folder and sets it on `title_txt` once. After that the title never changes. `LoadTask.onPostExecute` hands the loaded rows to the adapter and uses `m_adapter.getCount()` only to toggle `no_messages_txt`. So the count is already known when loading finishes, but it is never shown.

The title has to be rebuilt after every load, because `onResume` reloads each time and the count can change between loads. The task already carries `m_folder`, so `onPostExecute` can work out the right title resource itself without keeping more state in the activity. To avoid writing the folder-to-string ternary twice, I move it into a small static helper. `onCreate` uses it for the first title and the task uses it again. I build the text as `getString(res) + " (" + count + ")"` rather than adding a new formatted string resource, so every existing translation of the folder names stays as it is. I read `getCount()` once into a local and use it for both the empty text and the title.

Some cases to handle. When the count is 0, the task sets the bare resource again instead of skipping the title. If a folder goes from 2 messages to none between resumes, a stale "(2)" must not stay behind. The empty-text visibility logic stays exactly as it is, only reading the local. The outgoing folder gets the same treatment, because the count is just as useful for sent copies. Callers that pass `FOLDER_EXTRA` need no change, and a missing extra still falls back to incoming.

Examples. An incoming folder with 3 messages now shows the incoming folder name followed by " (3)", with `no_messages_txt` gone. Before, it showed just the name. An outgoing folder with no sent copies shows the bare outgoing name and the empty text, the same as now. A test should pin both cases: a Robolectric outgoing screen with an empty database keeps the bare title, and a non-empty folder shows the number in parentheses.

@@ -41,6 +41,11 @@
 
 	private MyMessagesAdapter m_adapter = null;
 
+	private static int titleRes(FOLDER _folder)
+	{
+		return (_folder == FOLDER.INCOMING ? R.string.folder_incoming_msg : R.string.folder_outgoing_msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +55,7 @@
 		FOLDER folder = (FOLDER) getIntent().getSerializableExtra(FOLDER_EXTRA);
 		if (folder == null)
 			folder = FOLDER.INCOMING;
-		((TextView) findViewById(R.id.title_txt))
-				.setText(folder == FOLDER.INCOMING ? R.string.folder_incoming_msg : R.string.folder_outgoing_msg);
+		((TextView) findViewById(R.id.title_txt)).setText(titleRes(folder));
 		ListView list = (ListView) findViewById(R.id.my_messages_list);
 		// The adapter keeps the folder, and onResume and onItemClick read it from there.
 		m_adapter = new MyMessagesAdapter(null, folder, LayoutInflater.from(this));
@@ -106,7 +110,14 @@
 			m_adapter.setData(m_folder, result);
 			// Tested after setData, so the empty-folder text shows whenever the adapter reports no
 			// rows.
-			findViewById(R.id.no_messages_txt).setVisibility(m_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			int count = m_adapter.getCount();
+			findViewById(R.id.no_messages_txt).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			// The title shows how many messages the folder holds; an empty folder keeps the bare title.
+			TextView title = (TextView) findViewById(R.id.title_txt);
+			if (count == 0)
+				title.setText(titleRes(m_folder));
+			else
+				title.setText(getString(titleRes(m_folder)) + " (" + count + ")");
 		}
 	}
 }
